Every logTag method in TagLogger throws away the string array it is given and prints the same fixed line. A caller who passes real messages never sees them, and the output does not tell which of the twenty-five tags was used. Callers need a way to print their messages under a chosen tag number. Every output line, including each line of a multi-line message, should begin with this class's literal and show the number. A missing or empty array should still give one line, and a number outside 1 to 25 should be refused. The existing methods must print what they print now.

TagLogger's methods accept a string array called msg and do nothing with it. The body of logTag25 is a single println of the literal Xxmpck41329, and logTag01 and logTag10 do the same. The file's opening comment says this holds for all twenty-five. So the parameter promises something that the class does not deliver: whatever the caller puts in the array is lost.

There is a second loss beside the first. Because the literal is identical everywhere, a reader of the output sees that this class printed something but not which member of the series was called. The number lives only in the method name. Any remedy for the dropped messages should therefore carry the number too, or the printed text would still be hard to trace back to its call.

The direct route would be to make the existing methods print msg. I decide against it. The comment on logTag01 states that the output never varies with the input, and the one on logTag10 states that a call prints exactly one line. Those are documented promises, and a caller may be passing arbitrary arrays precisely because they are ignored. Turning that into visible output would surprise such callers, so the new behaviour belongs in a separate method, logMessages, which takes the tag number and the array.

One method with a number is also better than twenty-five more numbered ones. The series already shows the cost of that style: the comment on logTag25 has to remind people to repeat the literal by hand. A numeric argument needs a range check, because 0 or 26 corresponds to no method in the series. I throw IllegalArgumentException with the bounds and the rejected value in its text. Printing an unknown number silently would defeat the purpose of showing it, and the check runs before anything reaches standard output.

The format follows from the class's job. The opening comment says the literal lets these lines be told apart from those of ConsoleLogger and NameLogger, so each new line starts with the literal, followed by the number in brackets and then the text. The number is padded to two digits so that it matches the suffix of the method names. I pad by hand because String.format with a decimal pattern follows the default locale and may produce other digits on some machines.

Take an array holding "start" and a second message made of "a", a newline and "b". Today logTag25 with that array prints one line, Xxmpck41329, and nothing else. With logMessages and the number 25, the same array gives three lines: Xxmpck41329 [25] start, then Xxmpck41329 [25] a, then Xxmpck41329 [25] b. Calling logTag25 itself still gives the single bare line, since its body is untouched.

The multi-line case is the one that is easy to get wrong. If I simply appended each message to the prefix, the "b" in that example would stand on a line of its own with no literal, and nobody could say which logger it came from. So each message is split at carriage return plus line feed, lone carriage return or lone line feed, and every piece gets its own prefix. I pass a limit of -1 to split. Without it trailing empty pieces vanish, and a message consisting only of a newline would print nothing at all.

Null and empty input need a defined answer. The comment on logTag01 says null or empty arrays are fine, and I want the new method to be just as tolerant. With the number 1 and a null array, it prints Xxmpck41329 [01] on one line, where logTag01 with null prints Xxmpck41329. A null element inside the array goes through String.valueOf and appears as the word null, which is what string concatenation in Java would show. An empty message yields the bare prefix without a trailing space.

I collect all lines of a call in a StringBuilder and hand them to println once. With one println per message, two threads logging at the same moment could have their lines mixed, so that the pieces of one multi-line message were no longer next to each other. A single println of one string is written as a unit with respect to other println calls on the same stream. Between the collected lines I use System.lineSeparator, so the breaks inside the block match the one println adds at the end.

The literal and the two bounds become private constants. This does leave the literal written in the constant as well as in the existing methods. I accept that here, because rewriting every one of those bodies would touch code whose output must not move and would add nothing to the feature. The comment on the constant says that the two must stay equal, which is the same kind of rule that the logTag25 comment already sets for a new method.

Several comments would otherwise become false or incomplete. The opening one says that there are no fields and describes only the argument-ignoring methods, so it has to mention the constants and the new method while keeping the point that there is no shared mutable state and no order requirement. The comment on logTag01 should send readers who want their text printed to logMessages. The one on logTag10 should say that only the new method can exceed one line, and the one on logTag25 should add that extending the series also means raising the upper bound.

A test should capture standard output and pin down the three-line example exactly, with all three kinds of line break in the message. It should cover null, an empty array, a null element, an empty string and a message ending in a newline. It should confirm that 1 and 25 are accepted while 0 and 26 throw and print nothing. Finally, it should check that logTag01, logTag10 and logTag25 still print only the bare literal when given a filled array, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Twenty-five static methods, each ignoring its string-array argument and printing one fixed
- * literal line to standard output. The literal is unique to this class, so its lines can be told
- * apart from those of ConsoleLogger and NameLogger. There are no fields and no shared state, so
- * calls have no order requirement.
+ * literal line to standard output, and logMessages, which prints the strings it is given under
+ * one of the twenty-five numbers. The literal is unique to this class and starts every line, so
+ * its lines can be told apart from those of ConsoleLogger and NameLogger. The only fields are
+ * constants and there is no shared mutable state, so calls have no order requirement.
  */
 package cn.talrolor.make.jevsy80572;
 
@@ -12,8 +13,20 @@
 public class TagLogger {//标签记录器
 
     /**
+     * Starts every line of logMessages. It must stay equal to the literal that logTag01 to
+     * logTag25 print, or the lines of this class no longer share one recognisable start.
+     */
+    private static final String TAG = "Xxmpck41329";
+
+    /**
+     * The numbers logMessages accepts are those of the logTag series, which has no gaps.
+     */
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 25;
+
+    /**
      * The msg parameter is unused, so null or empty arrays are fine and the output never varies
-     * with the input.
+     * with the input. Call logMessages to have the strings themselves printed.
      */
     public static void logTag01(String msg[]) {
         System.out.println("Xxmpck41329");
@@ -53,7 +66,7 @@
 
     /**
      * One call prints exactly one line, because println appends the line separator after the
-     * literal.
+     * literal. Only logMessages can print more than one line per call.
      */
     public static void logTag10(String msg[]) {
         System.out.println("Xxmpck41329");
@@ -117,10 +130,52 @@
 
     /**
      * This is the final method in the series; a new one added after it must repeat the same
-     * literal if TagLogger's output is to stay uniform.
+     * literal if TagLogger's output is to stay uniform, and LAST_TAG must be raised with it so
+     * that logMessages accepts the new number.
      */
     public static void logTag25(String msg[]) {
         System.out.println("Xxmpck41329");
     }
 
+    /**
+     * Prints every string in msg under the given tag number, in array order. Each output line
+     * starts with the literal and the two-digit number, also when one message spans several
+     * lines. A null or empty array prints that start alone, on one line.
+     *
+     * @throws IllegalArgumentException if tag is not a number of the logTag series
+     */
+    public static void logMessages(int tag, String msg[]) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException("tag must be between " + FIRST_TAG + " and "
+                    + LAST_TAG + " but was " + tag);
+        }
+        String prefix = TAG + " [" + (tag < 10 ? "0" : "") + tag + "]";
+        if (msg == null || msg.length == 0) {
+            System.out.println(prefix);
+            return;
+        }
+        StringBuilder out = new StringBuilder();
+        for (String message : msg) {
+            appendMessage(out, prefix, message);
+        }
+        // One println for the whole call, so lines of other threads cannot get in between.
+        System.out.println(out.toString());
+    }
+
+    /**
+     * The limit of -1 keeps trailing empty lines; without it a message made only of line breaks
+     * would disappear from the output.
+     */
+    private static void appendMessage(StringBuilder out, String prefix, String message) {
+        for (String line : String.valueOf(message).split("\r\n|\r|\n", -1)) {
+            if (out.length() > 0) {
+                out.append(System.lineSeparator());
+            }
+            out.append(prefix);
+            if (!line.isEmpty()) {
+                out.append(' ').append(line);
+            }
+        }
+    }
+
 }
